The first page of shop verification keeps the chosen building and the storefront photo only in memory. This page sends people to the camera, the cropper and other screens, and Android may destroy and recreate it meanwhile. The typed fields normally come back, but the building, its coordinates and the photo do not, and a photo just taken may no longer be found. Keep these across a recreation: the building and photo should be shown again and accepted by the next step, and an unfinished upload should start again. Leaving the page deliberately may still discard everything.

The page has two kinds of state. The text the user types lives in EditText widgets, and the framework saves and restores those by itself as long as they have ids. The rest lives in plain members: the LocationInfo received with the type 15 message, the image name held by headUploader, and the camera output in App.tempFile. The onCreate method gets a savedInstanceState, passes it to super and then runs initViews without taking anything from it for those members, so a recreated page starts with them empty.

That matters more here than on an ordinary form, because filling it in means leaving it. The take-photo row hands over to the system camera, the result goes into a crop screen, and the building arrives as a message sent from somewhere else. A camera application is a typical reason for Android to reclaim the process behind it. A rotation has the same effect on the activity unless the manifest prevents it, which I would have to check.

Take a concrete case. The user has an uploaded photo, the name "Tea House", and a building "Tower A" at latitude 39.9 and longitude 116.4, and the page is recreated. Under the present lines the name comes back, but location is null and the new headUploader probably has no image name. Tapping next therefore toasts "请上传店面照". Once the photo is redone, the empty building text leads to "请选择街道或大厦名称", although the user already chose one.

With the new lines the same case restores "Tower A" into buildingView, puts the cropped file back in headImage and keeps the uploaded name. The validation then sees a head name, a door number and coordinates, and the intent to ShopAuthSecondStep carries "39.9" and "116.4" as latitude and longitude, exactly as it would have before the recreation.

The camera path has a harsher variant. On request code 1 the present code builds a Uri from App.tempFile. That is a static member, so in a new process it holds whatever App initialises it to. If that is null, Uri.fromFile throws; if it is a freshly generated path, the crop opens a file nobody wrote. I do not know which applies, but saving the path along with the page handles both, because the result is then read from the file that was current when the page went away.

For the building I could try to store the LocationInfo itself, but that needs it to be Parcelable or Serializable, and nothing here tells me it is. Rebuilding one would need constructors or setters I would be guessing at. The page only reads five texts and two coordinates from it, so I copy those into a small private holder, ShopPlace, and convert that to and from a Bundle. The coordinates become strings at that point with the same concatenation that the intent code uses now, so the extras do not change in key, type or format.

The holder has to keep one distinction that validateInput depends on: a building without coordinates is rejected with its own message. I leave latitude and longitude null when getLatLng returns null, and hasCoordinates tests for that. A null string survives the Bundle round trip as null, so a building that was refused before recreation is still refused after it, and one that was accepted is still accepted.

The photo needs more care, since the picture on screen and the name sent to the second step must belong together. I remember the cropped file as headFile and save its path, with the name only when it belongs to that file. If a second photo is still uploading, the uploader may go on returning the first photo's name; I cannot tell from here. So uploadHead notes the name held at the moment of handing over, and a name equal to that one is not saved. A missing name on restore simply means the file is uploaded again.

A simpler design would always upload the restored file again and never save a name. I reject it because every recreation would then cost an upload, and the user would be blocked by the photo check until it finished. It would also start an old photo's upload just as a new crop result might be arriving. With the name saved, that overlap is limited to a photo whose upload was already unfinished, and two quick crops can probably overlap in the same way today.

The uploader offers getImageName, and I have no evidence of a matching setter, so the restored name stays in a member of the page. getHeadName prefers the uploader's own value and falls back to the restored one. Choosing a new photo clears the restored name, so the next step cannot be given the old name while the new upload is still running. If the cropped file has disappeared, probably because a cache was cleaned, I drop the name as well: an empty picture that still passes validation would be confusing.

The restored camera file must not outlive its purpose. It is cleared when the user taps take photo again, since that shot belongs to whatever App.tempFile then refers to, and it is also consumed when a result with code 1 arrives, even a cancelled one. Without a recreation it is always null and the code reads App.tempFile as it does now. The cancelled result still returns before any cropping.

Restoring in onCreate, directly after initViews, works because the views and the uploader exist by then and an activity result is only delivered later. The address field needs nothing from me: the framework puts its edited text back afterwards. I deliberately do not fill it from the restored place, which would look like the message had arrived again. The address extra still comes from the chosen place and not from the edited field, as it does at present; whether that is right is a separate question.

One gap stays open. If the page is destroyed while the user is choosing a building elsewhere, the type 15 message probably has no receiver and is lost, because delivery depends on a live registration. Solving that would change how the message is sent, which does not belong to this page alone. The previously chosen building, if there was one, does come back in that case. Finishing the page normally produces no saved state to return to, so a deliberate exit still starts fresh, and both the second step, which finishes this activity by its class, and the fragment that opens it keep working unchanged.

Tests should recreate the activity with a chosen building and assert on the text and on the extras of the next intent, including a building without coordinates, which must still be refused. For the photo they should cover three saved states: a finished name, where no upload starts; no name, where exactly one does; and a missing file, where the photo check fails again. A last case delivers a code 1 result after recreation with App.tempFile changed, and expects the crop to receive the saved path.

@@ -5,7 +5,8 @@
  * photo goes from a bottom-sheet dialog to the gallery or camera, back through onActivityResult
  * into a 1:1 crop, and the cropped file is handed to headUploader. The building and coordinates
  * arrive as a LocationInfo over EventBus after the building row opens
- * BaiduSuggestionSearchActivity.
+ * BaiduSuggestionSearchActivity. The building, the photo and the camera file are kept in the
+ * saved instance state, because the system may recreate this screen while another one is open.
  */
 package com.torroren.business.activity;
 
@@ -63,6 +64,12 @@
 
 public class ShopAuthFirstStep extends BaseActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_PLACE = "shop_auth_place";
+	private static final String STATE_HEAD_FILE = "shop_auth_head_file";
+	private static final String STATE_HEAD_NAME = "shop_auth_head_name";
+	private static final String STATE_CAMERA_FILE = "shop_auth_camera_file";
+
 	private ImageView headImage;
 	private EditText nameInput;
 	private TextView buildingView;
@@ -83,9 +90,27 @@
 	
 	private ImageUploader headUploader;
 	/**
-	 * Null until the first type-15 event; onClick reads it only after validateInput has passed.
-	 */
-	private LocationInfo location;
+	 * Null until the first type-15 event or a restored state that holds one; onClick reads it only
+	 * after validateInput has passed.
+	 */
+	private ShopPlace place;
+	/**
+	 * The cropped photo last handed to headUploader or restored; null while there is none.
+	 */
+	private File headFile;
+	/**
+	 * The image name headUploader held when headFile was handed to it, so not the name of
+	 * headFile.
+	 */
+	private String replacedHeadName;
+	/**
+	 * Name of a photo uploaded before the screen was recreated; a new photo clears it.
+	 */
+	private String restoredHeadName;
+	/**
+	 * The camera file from before the screen was recreated, used for a result still on its way.
+	 */
+	private File restoredCameraFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,9 @@
 		showBarRight = true;
 		setContentView(R.layout.activity_shop_auth_first_step);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -170,6 +198,8 @@
 					@Override
 					public void doClick() {
 						// 调用系统相机
+						// A new shot no longer belongs to the restored file.
+						restoredCameraFile = null;
 						IntentHelper.takePhoto(ShopAuthFirstStep.this);
 						photoDialog.dismiss();
 					}
@@ -206,9 +236,9 @@
 	 */
 	public void onEventMainThread(Message2 msg) {
 		if (msg.getType() == 15) {
-			location = (LocationInfo) msg.getData();
-			buildingView.setText(location.getBuilding());
-			addressInput.setText(location.getAddress());
+			place = ShopPlace.fromLocation((LocationInfo) msg.getData());
+			buildingView.setText(place.building);
+			addressInput.setText(place.address);
 			addressInput.requestFocus();
 			addressInput.setSelection(addressInput.getText().length());
 		} else if (msg.getType() == 105) {
@@ -221,23 +251,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bar_right:
-			// A true result means location and its LatLng were non-null, so the reads below can't
-			// meet a missing location.
+			// A true result means place was set and has coordinates, so the reads below can't
+			// meet a missing place.
 			if (validateInput()) {
 				Intent intent = new Intent(this,
 						ShopAuthSecondStep.class);
-				intent.putExtra("head_name", headUploader.getImageName());
+				intent.putExtra("head_name", getHeadName());
 				intent.putExtra("name", nameInput.getText().toString());
-				// The address extra comes from location, not from the edited addressInput; the
-				// building name is sent as "doornum", coordinates become strings, and spaces are
+				// The address extra comes from place, not from the edited addressInput; the
+				// building name is sent as "doornum", coordinates are strings, and spaces are
 				// stripped from both numbers.
-				intent.putExtra("address", location.getAddress());
-				intent.putExtra("latitude", location.getLatLng().latitude + "");
-				intent.putExtra("longitude", location.getLatLng().longitude + "");
-				intent.putExtra("province", location.getProvince());
-				intent.putExtra("city", location.getCity());
-				intent.putExtra("district", location.getDistrict());
-				intent.putExtra("doornum", location.getBuilding());
+				intent.putExtra("address", place.address);
+				intent.putExtra("latitude", place.latitude);
+				intent.putExtra("longitude", place.longitude);
+				intent.putExtra("province", place.province);
+				intent.putExtra("city", place.city);
+				intent.putExtra("district", place.district);
+				intent.putExtra("doornum", place.building);
 				intent.putExtra("qq", "");
 				intent.putExtra("tel", telInput.getText().toString().replaceAll(" ", ""));
 				intent.putExtra("shop_phone", phoneInput.getText().toString().replaceAll(" ", ""));
@@ -279,7 +309,7 @@
 		String doorNum = buildingView.getText().toString();
 		String address = FormatUtils.getText(addressInput);
 		String tel = telInput.getText().toString();
-		String headName = headUploader.getImageName();
+		String headName = getHeadName();
 		String phone = phoneInput.getText().toString().replaceAll(" ", "");
 		if (headName == null || "".equals(headName)) {
 			ToastUtil.show(this, "请上传店面照");
@@ -287,7 +317,7 @@
 			ToastUtil.show(this, "店铺名不能为空");
 		} else if ("".equals(doorNum)) {
 			ToastUtil.show(this, "请选择街道或大厦名称");
-		} else if (location.getLatLng() == null) {
+		} else if (!place.hasCoordinates()) {
 			ToastUtil.show(this, "没有定位到具体位置,请重新选择");
 		} else if (address == null || "".equals(address)) {
 			ToastUtil.show(this, "具体地址不能为空");
@@ -305,13 +335,15 @@
 		// 照片流处理，得到可操作文件
 		switch (requestCode) {
 		case 1:
-			// Code 1 returns no data; the image is read from App.tempFile, and a cancelled result
-			// stops before cropping.
+			// Code 1 returns no data; the image is read from the camera file, and a cancelled
+			// result stops before cropping.
+			File cameraFile = getCameraFile();
+			restoredCameraFile = null;
 			if (resultCode == Activity.RESULT_CANCELED) {
 				return;
 			}
 			// 裁剪图片
-			IntentHelper.cropImage(this, Uri.fromFile(App.tempFile),
+			IntentHelper.cropImage(this, Uri.fromFile(cameraFile),
 					1, 1);
 			break;
 		case 2:
@@ -359,8 +391,74 @@
 	private void handleCropResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// 裁剪成功
-			File file = new File(CropUtil.getOutput(data).getPath());
-			headUploader.upload(file, headImage, App.screenWidth, App.screenWidth);
+			uploadHead(new File(CropUtil.getOutput(data).getPath()));
+		}
+	}
+	
+	private void uploadHead(File file) {
+		headFile = file;
+		replacedHeadName = headUploader.getImageName();
+		restoredHeadName = null;
+		headUploader.upload(file, headImage, App.screenWidth, App.screenWidth);
+	}
+	
+	private String getHeadName() {
+		String name = headUploader.getImageName();
+		return name == null || "".equals(name) ? restoredHeadName : name;
+	}
+	
+	private File getCameraFile() {
+		return restoredCameraFile != null ? restoredCameraFile : App.tempFile;
+	}
+	
+	/**
+	 * The typed fields are saved by their own views. The image name is left out while it still
+	 * belongs to the photo before headFile, which makes restoreState upload headFile again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (place != null) {
+			outState.putBundle(STATE_PLACE, place.toBundle());
+		}
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getPath());
+			String headName = getHeadName();
+			if (headName != null && !headName.equals(replacedHeadName)) {
+				outState.putString(STATE_HEAD_NAME, headName);
+			}
+		}
+		File cameraFile = getCameraFile();
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+	
+	/**
+	 * Needs the views and headUploader from initViews. A photo whose file is gone is dropped
+	 * together with its name, so that an empty picture never passes validateInput.
+	 */
+	private void restoreState(Bundle state) {
+		Bundle savedPlace = state.getBundle(STATE_PLACE);
+		if (savedPlace != null) {
+			place = ShopPlace.fromBundle(savedPlace);
+			buildingView.setText(place.building);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			restoredCameraFile = new File(cameraPath);
+		}
+		String headPath = state.getString(STATE_HEAD_FILE);
+		if (headPath == null || !new File(headPath).exists()) {
+			return;
+		}
+		String headName = state.getString(STATE_HEAD_NAME);
+		if (headName == null) {
+			uploadHead(new File(headPath));
+		} else {
+			headFile = new File(headPath);
+			restoredHeadName = headName;
+			headImage.setImageURI(Uri.fromFile(headFile));
 		}
 	}
 	
@@ -417,4 +515,60 @@
 			}
 		});
 	}
+	
+	/**
+	 * The parts of a LocationInfo this screen needs, as strings that fit into a Bundle. Latitude
+	 * and longitude are null when the building came without coordinates.
+	 */
+	private static class ShopPlace {
+		String building;
+		String address;
+		String province;
+		String city;
+		String district;
+		String latitude;
+		String longitude;
+		
+		static ShopPlace fromLocation(LocationInfo info) {
+			ShopPlace place = new ShopPlace();
+			place.building = info.getBuilding();
+			place.address = info.getAddress();
+			place.province = info.getProvince();
+			place.city = info.getCity();
+			place.district = info.getDistrict();
+			if (info.getLatLng() != null) {
+				place.latitude = info.getLatLng().latitude + "";
+				place.longitude = info.getLatLng().longitude + "";
+			}
+			return place;
+		}
+		
+		static ShopPlace fromBundle(Bundle bundle) {
+			ShopPlace place = new ShopPlace();
+			place.building = bundle.getString("building");
+			place.address = bundle.getString("address");
+			place.province = bundle.getString("province");
+			place.city = bundle.getString("city");
+			place.district = bundle.getString("district");
+			place.latitude = bundle.getString("latitude");
+			place.longitude = bundle.getString("longitude");
+			return place;
+		}
+		
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("building", building);
+			bundle.putString("address", address);
+			bundle.putString("province", province);
+			bundle.putString("city", city);
+			bundle.putString("district", district);
+			bundle.putString("latitude", latitude);
+			bundle.putString("longitude", longitude);
+			return bundle;
+		}
+		
+		boolean hasCoordinates() {
+			return latitude != null && longitude != null;
+		}
+	}
 }
